Ending a panel session does not really end it. `AppSession.reset()` drops the serial, the user, the credentials, the permission override, the subsystem configs and the cache. Everything else learned about the old panel survives: its capabilities, protocol version, firmware version, radio band, read-only, shared and operator flags, connection flags, open subsystem, edited phone slot and zone statuses. The next panel opened then starts with another panel's answers. After a reset, all of these must read as they do in a fresh session. App-wide screen settings and verified logins must survive, and existing callers must keep working unchanged.

`reset()` documents itself as ending the session: "its panel, its signed-in user and what was kept for them". The body does less than that. It blanks `deviceId`, nulls `userName`, `sessionPassword`, `nonce`, `remotePermission` and `subsysConfigList`, and clears `cache`. Nothing else in the object is touched.

That leaves a long list of properties that describe one particular panel or one user's standing on it. `registerModeCapSupported`, `isHybridPro`, `axiomV2`, `supportV2`, `hasWirelessComp`, `capabilityVersion` and `protocolVersion` say what the panel can do. `readOnly`, `isSharedDevice`, `isOperator`, `userLevel`, `userType` and `isDeviceManaged` say what the user may do there. `deviceVersion`, `communicationFrequency` and `isLocalDevice` are facts about that panel or the way it is reached. All of them are plain fields that keep their last value until somebody assigns a new one.

The class is effectively a process-wide object, since callers reach it through `AppSession.getInstance()`, `AppSession.instance()` or `AppSession.current()`. So a value that outlives `reset()` is still there when the next panel is opened. If the next panel's loading code writes every property, the stale value only exists for a moment. If it writes a property only when the panel reports something, or when a request succeeds, the old panel's answer stays in force.

Take a session on a panel with serial "A1" where `capabilityVersion` is 4, `readOnly` is true and `currentSubsystemId` is 3. Somebody calls `reset()` and then sets `deviceId` to "B2". Today the session says "B2", but `capabilityVersion` is still 4, `readOnly` is still true and `currentSubsystemId` is still 3. The comment on `capabilityVersion` says that 4 and above page their status lists, so the new panel may be asked for pages it does not offer. With the new code the same sequence gives 0, false and 1, which are the values a new `AppSession` starts with.

The zone statuses have the same problem in a different shape. `zoneStatusMap` is keyed by zone id alone, not by panel serial. If the "A1" session stored an entry under zone 5, that entry is still found under key 5 after the move to "B2", and its name, alarm and bypass belong to the wrong building. After the change the map is empty once `reset()` returns, so a lookup for zone 5 gives null until the new panel's zones are loaded.

The obvious repair is to write twenty-odd further assignments into `reset()`. I do not want that, because it is how the gap arises in the first place: a property is declared in one place, and its reset has to be remembered in another. It would also state every starting value twice, and `currentSubsystemId` shows the risk, because it starts at 1 and not at 0.

Instead I put these values into one private holder class, `PanelState`, with each starting value written once. `AppSession` keeps a `panelState` field, and the public properties read from and write to it. Ending the session then means assigning a new `PanelState()`. A panel fact that is declared in the holder later is covered without anyone touching `reset()`.

A property delegate that registers itself for resetting would be shorter to read at each declaration. It needs a generic class, a registry and a rule that the registry is initialised before every delegated property. Explicit accessors are longer but ordinary, and the file already writes forwarding properties in this way. I prefer the plain form for state that so much of the program relies on.

Clearing on every assignment of `deviceId` is another option, and it would also cover a switch without a `reset()`. I leave that alone. A caller may well set a flag such as `isSharedDevice` first and the serial second, and a clearing setter would silently throw that flag away. `reset()` already carries the meaning "this session is over", so it is the safe place to make good on it.

Some state must not go into the holder. `isComponentMode` says that the panel screens run inside the host app's component, which is a fact about the app and not about a panel. `isCacheEnabled` selects where the settings home reads capabilities, and it is equally independent of the panel. The `loginSessions` map holds verified logins by panel and user, and `clearLoginSessions()` exists to forget them, together with `remotePermissions` and `devicePermissionMap`. I extend the comment on `reset()` so that it says what outlives the session.

I keep the six values that `reset()` already handles as they are. `deviceId`, `userName` and the credentials identify the session rather than describe the panel, and their existing assignments are correct. `cache` and `zoneStatusMap` are emptied in place instead of being replaced, because both are `val` maps and a screen may hold a reference to one of them. Emptying the same map means that such a screen sees the end of the session too.

For callers, the names, types and mutability of the public properties stay the same, and functions such as `isAxiomV2()`, `isSupportV2()` and `isSharedDevice()` still return the property of the matching name. Reads and writes between two resets give exactly what they give today. The visible difference is confined to the time after `reset()`. For the phone slot this means that `currentPhoneAdvanced` is null again, so `MessageAlertFragment`, which goes through `phoneInfo`, can no longer pick up a slot that belongs to the previous panel.

One thing still has to be checked in the rest of the program: whether any caller sets one of these flags and only then calls `reset()`, expecting the flag to survive. `isWifiReconfig` is the likeliest candidate, since it marks a flow that starts from the settings home. The documented meaning of `reset()` speaks against such an order, and a caller that does this should set the flag after the reset.

A test should give every panel value something other than its starting value, put an entry into `zoneStatusMap`, call `reset()` and compare each one with its starting value, with `currentSubsystemId` expected to be 1. It should also set `isComponentMode` and `isCacheEnabled`, store a login session, and assert that all three survive. A further case should write and read a few properties without a reset, to pin down that the accessors forward to the right fields. Because the object is shared, the test has to restore the app-wide flags and the logins it changes.

@@ -5,6 +5,9 @@
 
 /** The state of the alarm panel session the user is in: the panel's subsystem configs. */
 class AppSession private constructor() {
+
+    /** What the session learned about its panel and the user's standing on it; replaced when the session ends. */
+    private var panelState = PanelState()
 
     var subsysConfigList: MutableList<SubsysConfigItem>? = null
 
@@ -23,16 +26,32 @@
     fun getDeviceId(): String = deviceId
 
     /** The panel can enrol devices of a chosen type in register mode (its capabilities said so). */
-    var registerModeCapSupported: Boolean = false
+    var registerModeCapSupported: Boolean
+        get() = panelState.registerModeCapSupported
+        set(value) {
+            panelState.registerModeCapSupported = value
+        }
 
     /** The session's panel is a hybrid (wired and wireless) model. */
-    var isHybridPro: Boolean = false
+    var isHybridPro: Boolean
+        get() = panelState.isHybridPro
+        set(value) {
+            panelState.isHybridPro = value
+        }
 
     /** The interval (seconds) the panel filters repeated zone alarms with; 0 when it has none. */
-    var zoneAlarmTimeFilter: Int = 0
+    var zoneAlarmTimeFilter: Int
+        get() = panelState.zoneAlarmTimeFilter
+        set(value) {
+            panelState.zoneAlarmTimeFilter = value
+        }
 
     /** The phone slot being added or edited (set before its screen opens). */
-    var currentPhoneAdvanced: com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedInfo.PhoneAdvanced? = null
+    var currentPhoneAdvanced: com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedInfo.PhoneAdvanced?
+        get() = panelState.currentPhoneAdvanced
+        set(value) {
+            panelState.currentPhoneAdvanced = value
+        }
 
     /** The advanced sending settings of the phone slot being edited (the same slot as currentPhoneAdvanced). */
     val phoneAdvanced: com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedInfo.PhoneAdvanced?
@@ -74,18 +93,34 @@
     }
 
     /** The panel forbids adding remote controls (keyfobs) from the app. */
-    var remoteControlDisabled: Boolean = false
+    var remoteControlDisabled: Boolean
+        get() = panelState.remoteControlDisabled
+        set(value) {
+            panelState.remoteControlDisabled = value
+        }
 
     /** The panel speaks the second Axiom protocol (it lists the device models it takes). */
-    var axiomV2: Boolean = false
+    var axiomV2: Boolean
+        get() = panelState.axiomV2
+        set(value) {
+            panelState.axiomV2 = value
+        }
 
     fun isAxiomV2(): Boolean = axiomV2
 
     /** The panel has a wireless receiver component, so a receiver is chosen before adding a device. */
-    var hasWirelessComp: Boolean = false
+    var hasWirelessComp: Boolean
+        get() = panelState.hasWirelessComp
+        set(value) {
+            panelState.hasWirelessComp = value
+        }
 
     /** The panel's capability version; 4 and above page their status lists. */
-    var capabilityVersion: Int = 0
+    var capabilityVersion: Int
+        get() = panelState.capabilityVersion
+        set(value) {
+            panelState.capabilityVersion = value
+        }
 
     /** The panel screens run inside the host app's component (they return to its main tab, not to Axiom2MainActivity). */
     var isComponentMode: Boolean = false
@@ -104,21 +139,37 @@
     fun getUserRemotePermission(): UserPermissionResp.RemotePermission? = remotePermission
 
     /** The session may only look at the panel's settings, not change them. */
-    var readOnly: Boolean = false
+    var readOnly: Boolean
+        get() = panelState.readOnly
+        set(value) {
+            panelState.readOnly = value
+        }
 
     /** The open panel is shared with the app's user (not the user's own). */
-    var isSharedDevice: Boolean = false
+    var isSharedDevice: Boolean
+        get() = panelState.isSharedDevice
+        set(value) {
+            panelState.isSharedDevice = value
+        }
 
     @JvmName("sharedDevice")
     fun isSharedDevice(): Boolean = isSharedDevice
 
     /** The panel speaks the second version of the user interface (user detail presenter V2). */
-    var supportV2: Boolean = false
+    var supportV2: Boolean
+        get() = panelState.supportV2
+        set(value) {
+            panelState.supportV2 = value
+        }
 
     fun isSupportV2(): Boolean = supportV2
 
     /** The panel has more than one wireless receiver: a new peripheral's receiver is chosen first. */
-    var needSelectReceiver: Boolean = false
+    var needSelectReceiver: Boolean
+        get() = panelState.needSelectReceiver
+        set(value) {
+            panelState.needSelectReceiver = value
+        }
 
     /** The loaded config of the subsystem [id], or null. */
     fun getSubsysConfig(id: Int): SubsysConfigItem? =
@@ -141,13 +192,25 @@
     var sessionPassword: String? = null
 
     /** The signed-in account uses the panel as an operator (a shared device), not as its administrator. */
-    var isOperator: Boolean = false
+    var isOperator: Boolean
+        get() = panelState.isOperator
+        set(value) {
+            panelState.isOperator = value
+        }
 
     /** "Administrator" or "Operator": the level the session's panel user is created with. */
-    var userLevel: String? = null
+    var userLevel: String?
+        get() = panelState.userLevel
+        set(value) {
+            panelState.userLevel = value
+        }
 
     /** The panel's protocol optimization version; 3 and above is the optimized protocol. */
-    var protocolVersion: Int = 0
+    var protocolVersion: Int
+        get() = panelState.protocolVersion
+        set(value) {
+            panelState.protocolVersion = value
+        }
 
     private val loginSessions = HashMap<String, LoginSession>()
 
@@ -177,7 +240,10 @@
     /** Values kept for the session's panel; cleared with the alarm caches. */
     val cache: MutableMap<String, Any?> = HashMap()
 
-    /** Ends the session: its panel, its signed-in user and what was kept for them. */
+    /**
+     * Ends the session: its panel, its signed-in user and what was kept for them. The app-wide screen
+     * settings and the verified logins (see clearLoginSessions) outlive it.
+     */
     fun reset() {
         deviceId = ""
         userName = null
@@ -185,6 +251,8 @@
         nonce = null
         remotePermission = null
         subsysConfigList = null
+        panelState = PanelState()
+        zoneStatusMap.clear()
         cache.clear()
     }
 
@@ -220,35 +288,67 @@
     fun currentDeviceId(): String = deviceId
 
     /** The subsystem (area) whose settings are open. */
-    var currentSubsystemId: Int = 1
+    var currentSubsystemId: Int
+        get() = panelState.currentSubsystemId
+        set(value) {
+            panelState.currentSubsystemId = value
+        }
 
     /** The session reaches the panel on the local network (not through the cloud). */
-    var isLocalDevice: Boolean = false
+    var isLocalDevice: Boolean
+        get() = panelState.isLocalDevice
+        set(value) {
+            panelState.isLocalDevice = value
+        }
 
     /** The firmware version of the session's panel, as the settings home read it. */
-    var deviceVersion: String? = null
+    var deviceVersion: String?
+        get() = panelState.deviceVersion
+        set(value) {
+            panelState.deviceVersion = value
+        }
 
     /** The panel is reached through the cloud network service (its web pages replace some screens). */
-    var ezvizNetworkEnabled: Boolean = false
+    var ezvizNetworkEnabled: Boolean
+        get() = panelState.ezvizNetworkEnabled
+        set(value) {
+            panelState.ezvizNetworkEnabled = value
+        }
 
     /** The panel's WiFi is being configured again from the settings home (not added anew). */
-    var isWifiReconfig: Boolean = false
+    var isWifiReconfig: Boolean
+        get() = panelState.isWifiReconfig
+        set(value) {
+            panelState.isWifiReconfig = value
+        }
 
     /** The remote permissions of the signed-in panel user (the same as remotePermission); null: all of them. */
     fun remotePermission(): UserPermissionResp.RemotePermission? = remotePermission
 
     /** The panel is managed by an installer (its devices are configured by the installer, not the user). */
-    var isDeviceManaged: Boolean = false
+    var isDeviceManaged: Boolean
+        get() = panelState.isDeviceManaged
+        set(value) {
+            panelState.isDeviceManaged = value
+        }
 
     /** All subsystems the panel has, enabled or not (its loaded subsystem configs). */
     val subsystems: List<SubsysConfigItem>
         get() = subsysConfigList ?: emptyList()
 
     /** The radio band the panel reported last (the host status's communicationFrequency). */
-    var communicationFrequency: String? = null
+    var communicationFrequency: String?
+        get() = panelState.communicationFrequency
+        set(value) {
+            panelState.communicationFrequency = value
+        }
 
     /** "Administrator" or "Operator": the type of the panel user the app's account is (owned / shared device). */
-    var userType: String? = null
+    var userType: String?
+        get() = panelState.userType
+        set(value) {
+            panelState.userType = value
+        }
 
     /** The remote permissions of the account's panel user, by panel serial, as last loaded. */
     val remotePermissions: MutableMap<String, UserPermissionResp.RemotePermission?> = HashMap()
@@ -283,4 +383,42 @@
         remotePermissions.clear()
         devicePermissionMap.clear()
     }
+
+    /**
+     * The values that hold for one panel session only, with what each starts as. A new one is taken when
+     * the session ends, so a value declared here never reaches the next panel. The session's properties
+     * of the same names describe them.
+     */
+    private class PanelState {
+        // What the panel is and supports
+        var registerModeCapSupported: Boolean = false
+        var isHybridPro: Boolean = false
+        var zoneAlarmTimeFilter: Int = 0
+        var remoteControlDisabled: Boolean = false
+        var axiomV2: Boolean = false
+        var hasWirelessComp: Boolean = false
+        var capabilityVersion: Int = 0
+        var supportV2: Boolean = false
+        var needSelectReceiver: Boolean = false
+        var protocolVersion: Int = 0
+        var deviceVersion: String? = null
+        var communicationFrequency: String? = null
+
+        // How the panel is reached
+        var isLocalDevice: Boolean = false
+        var ezvizNetworkEnabled: Boolean = false
+
+        // What the panel's screens are working on
+        var currentPhoneAdvanced: com.hikvision.hikconnect.axiom2.http.bean.MessageSendPhoneAdvancedInfo.PhoneAdvanced? = null
+        var currentSubsystemId: Int = 1
+        var isWifiReconfig: Boolean = false
+
+        // The user's standing on the panel
+        var readOnly: Boolean = false
+        var isSharedDevice: Boolean = false
+        var isOperator: Boolean = false
+        var isDeviceManaged: Boolean = false
+        var userLevel: String? = null
+        var userType: String? = null
+    }
 }
